Tapping a preset label on the order remark page always adds its bracketed text again. Two taps leave a duplicate, the only way back is deleting by hand, and near the 100-character limit the label is cut off mid-word, so a meaningless fragment can go out with the order.

Labels should work as on/off choices. A tap on a label already in the remark takes out every copy of it, and labels in use look different, also after typing or with a prefilled remark. A label that does not fit whole adds nothing and shows the existing length tip.

A preset label is a one-way action today. The click goes to onLabelClicked, which passes the item to appendLabel, and that method wraps the value in brackets, strips line breaks and appends the result to remarkEditText. Nothing looks at what the box already holds, so the page has no idea that a label is in use, and the user gets no hint of it from the label itself.

The second weakness comes from the length filter in initView. It allows 100 characters and applies to appended text as well, which the comment there says openly: a label that would go past the limit is cut short. For typed text that is the expected behaviour of a limit. For a preset phrase it is not, because half a phrase without its closing bracket may tell whoever reads the order nothing, or something wrong.

Take a label whose value is "No onions". Its bracketed form "[No onions]" is 11 characters long. From an empty box, two taps under the present code give "[No onions][No onions]", 22 characters, and the user has to delete 11 of them by hand. With the behaviour I want, the first tap gives "[No onions]", the second gives an empty box, and a third puts the label back.

Now take the same label with 95 characters already typed. The present append asks for 106 characters, the filter keeps five of the label, and the remark ends in "[No o". With the new check, 95 plus 11 is more than 100, so the text stays at 95 characters and the tip appears. At 89 characters the sum is exactly 100, which is still allowed, so the whole label goes in.

The main design question is where the on/off state lives. A set of chosen labels kept beside the text would be the obvious structure, but the user can edit the box freely, and the remark can arrive prefilled. Such a set would drift as soon as someone deletes a bracket by hand. The text is what gets returned to the caller, so I treat it as the only truth: a label is in use exactly when its bracketed form occurs in the text.

The brackets make that test reliable enough. A label "Spicy" becomes "[Spicy]", which does not occur inside "[Spicy sauce]", so one label being the beginning of another does no harm. A user who types the bare word without brackets does not switch the label on, and I think that is right, since removing typed prose on a label tap would be a surprise. Typing the brackets as well does count as using the label, which is harmless.

To compare the same string everywhere, the bracketed form has to be computed once per label. I move the wrapping and line break stripping into a small helper and let initRemarkLabels call it while it builds each view. The click listener and the state refresh then both work on that string. The visible caption still comes from the raw item, so what the labels say does not change.

The refresh needs to reach every label view, so I keep a map from the view to its bracketed text. Keying by view rather than by text means that two array entries with equal text would still both be updated. The map has to be cleared together with removeAllViews, otherwise a repeated bindData would leave detached views in it and every keystroke would update them for nothing.

The natural trigger for the refresh is remarkTextWatcher, which already runs on every change to update the counter. Typing, pasting, appending and deleting all pass through it, so no separate refresh is needed after a tap. It does not cover the prefilled remark, because that text is set in initView before the watcher is attached, and the label views do not exist at that point either. One explicit refresh at the end of initRemarkLabels closes that gap.

That refresh makes label building depend on remarkEditText, which it does not do today. The class comment says initView must run before initListener and appendLabel, and it now has to cover bindData too. The base activity probably calls initView ahead of bindData already, but I should check that order. If the watcher happens to fire before any label exists, the map is simply empty and the loop does nothing.

For the look of a used label I set the selected state and lower the alpha to one half. The selected state alone may have no visible effect, since that depends on whether the drawables in item_remark_label react to it, which still has to be checked. Alpha works regardless of the layout and needs no new resource. The selected state is still worth setting, because accessibility services can report it. I avoid disabling the view, as a used label has to stay tappable.

Removal must cope with a remark that already contains the same label several times, which today's behaviour makes quite possible for prefilled text. Taking out just one copy would leave the label looking used after the tap. I go through the occurrences from the last to the first, so the earlier positions stay valid while later text disappears. For "[No onions]please ring[No onions]", the copies at positions 22 and 0 go, and "please ring" remains.

For a label that does not fit I reuse order_detail_remark_length_tip, which submitRemark already shows for a text over 100 characters. Staying silent would look like a broken button. The number 100 would now be needed in three places that must agree, namely the filter, the new fit check and the check in submitRemark, so I give it one name. The filter itself stays, because typing and pasting still need it. The comment above it has to change, as labels are no longer cut.

A test should pin the toggle from an empty box, the removal of two copies around typed text, and the boundary at 89 and 90 characters with an 11-character label, where the first fits and the second leaves the text alone and shows the tip. It should also check that a prefilled remark marks its label at once, and that deleting one bracket by hand clears the mark. The tracking call in onLabelClicked must still happen after each tap, whether the label went in, came out or was refused.

@@ -2,8 +2,10 @@
  * Lets the user edit an order remark and returns it to the caller. initVariable seeds an
  * OrderRemarkBean from the view params. initView fills the edit box, length counter and
  * delivery-specific title, and caps input at 100 characters. bindData builds tappable preset
- * labels, each of which appends bracketed text to the box. remarkEditText is assigned in initView
- * and used later by initListener and appendLabel, so initView must run before either. On commit,
+ * labels that switch their bracketed text in the box on and off. Whether a label is in use is
+ * always read from the text itself, so typing and prefilled remarks are covered too.
+ * remarkEditText is assigned in initView and used later by initListener, bindData and the label
+ * taps, so initView must run before any of them. On commit,
  * the trimmed text is returned in the "object" extra under result code 2027.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.remark;
@@ -35,6 +37,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import watcher.SimpleTextWatcher;
 
 /**
@@ -44,18 +49,32 @@
 public class OrderRemarkActivity extends BaseAnalyticsActivity<OrderRemarkViewParams, ModifyOrderRemarkViewModel> {
 
 	public static final String PATH = "/app/ui/order/create/remark/OrderRemarkActivity";
+	/**
+	 * Longest remark that can be entered and submitted.
+	 */
+	private static final int MAX_REMARK_LENGTH = 100;
+	/**
+	 * Opacity of a label whose text is already in the remark.
+	 */
+	private static final float USED_LABEL_ALPHA = 0.5f;
 	private OrderRemarkBean orderRemark;
 	private EditText remarkEditText;
+	/**
+	 * The label views on screen, each with the bracketed text it switches on and off.
+	 */
+	private final Map<View, String> labelTexts = new HashMap<>();
 
 	/**
 	 * Refreshes the counter on every edit as the length followed by the suffix string. For
-	 * example, 12 characters shows "12" plus the suffix.
+	 * example, 12 characters shows "12" plus the suffix. The labels are refreshed as well, so they
+	 * follow text that is typed or deleted by hand.
 	 */
 	private final TextWatcher remarkTextWatcher = new SimpleTextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			((TextView) getViews().getView(ViewIds.tv_remark_count))
 					.setText(s.length() + getString(StringIds.remark_msg_count));
+			refreshLabelStates(s);
 		}
 	};
 
@@ -89,9 +108,9 @@
 		getViews().setText(ViewIds.tv_order_remark_title,
 				"2".equals(getViewParams().getDeliveryType()) ? getResources().getString(StringIds.order_mark_self_tip) :
 						getResources().getString(StringIds.order_mark_store_tip));
-		// The length filter also applies to text appended from labels, so a label that would push
-		// the text past 100 characters is cut short.
-		remarkEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// The length filter cuts typed and pasted text. Labels are checked in appendLabel before
+		// they are added, so they are never cut short.
+		remarkEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
 		remarkEditText.setHint(HtmlCompat.fromHtml(getString(StringIds.order_remark_default), HtmlCompat.FROM_HTML_MODE_LEGACY));
 	}
 
@@ -118,18 +137,59 @@
 		}
 	}
 
-	private void appendLabel(String labelValue) {
+	private String toLabelText(String labelValue) {
 		// Labels are wrapped in brackets and stripped of line breaks
-		labelValue = ("[" + labelValue + "]").replaceAll("\n", "");
-		remarkEditText.append(labelValue);
-	}
-
+		return ("[" + labelValue + "]").replaceAll("\n", "");
+	}
+
+	/**
+	 * Takes the label out of the remark if it is there, and adds it otherwise.
+	 */
+	private void toggleLabel(String labelText) {
+		if (remarkEditText.getText().toString().contains(labelText)) {
+			removeLabel(labelText);
+		} else {
+			appendLabel(labelText);
+		}
+	}
+
+	private void appendLabel(String labelText) {
+		// A label goes in whole or not at all
+		if (remarkEditText.length() + labelText.length() > MAX_REMARK_LENGTH) {
+			getMsgBox().showMessage(StringIds.order_detail_remark_length_tip);
+			return;
+		}
+		remarkEditText.append(labelText);
+	}
+
+	private void removeLabel(String labelText) {
+		// The remark may hold the same label several times. Going from the last copy to the first
+		// keeps the earlier positions valid while text is deleted.
+		String remark = remarkEditText.getText().toString();
+		int start = remark.lastIndexOf(labelText);
+		while (start >= 0) {
+			remarkEditText.getText().delete(start, start + labelText.length());
+			start = remark.lastIndexOf(labelText, start - labelText.length());
+		}
+	}
+
+	/**
+	 * Marks each label whose bracketed text occurs in the remark as selected and dims it.
+	 */
+	private void refreshLabelStates(CharSequence remark) {
+		String text = remark.toString();
+		for (Map.Entry<View, String> entry : labelTexts.entrySet()) {
+			boolean used = text.contains(entry.getValue());
+			entry.getKey().setSelected(used);
+			entry.getKey().setAlpha(used ? USED_LABEL_ALPHA : 1f);
+		}
+	}
 
 	private void submitRemark() {
 		String desc = remarkEditText.getText().toString();
 		// Text over 100 characters shows a tip and returns without finishing, so no result is
 		// sent.
-		if (desc.length() > 100) {
+		if (desc.length() > MAX_REMARK_LENGTH) {
 			getMsgBox().showMessage(StringIds.order_detail_remark_length_tip);
 			return;
 		}
@@ -156,6 +216,7 @@
 
 		// Clears previous labels so that a repeated bindData does not add a second set.
 		llRemark.removeAllViews();
+		labelTexts.clear();
 
 		final LayoutInflater inflater = LayoutInflater.from(llRemark.getContext());
 		for (final String item : items) {
@@ -165,16 +226,20 @@
 
 			TextView tvRemark = view.findViewById(ViewIds.tv_remark_label_value);
 			tvRemark.setText(item);
-			// Each lambda captures its own item, so a tap appends the label it displays.
-			view.setOnClickListener(v -> onLabelClicked(item, v));
+			// Each lambda captures its own text, so a tap switches the label it displays.
+			final String labelText = toLabelText(item);
+			labelTexts.put(view, labelText);
+			view.setOnClickListener(v -> onLabelClicked(labelText, v));
 			llRemark.addView(view);
 		}
+		// The watcher only sees later changes, so labels in a prefilled remark are marked here.
+		refreshLabelStates(remarkEditText.getText());
 	}
 
 	@SensorsDataInstrumented
-	private void onLabelClicked(String item, View v) {
-		appendLabel(item);
-		// The click is reported for tracking after the label has been appended.
+	private void onLabelClicked(String labelText, View v) {
+		toggleLabel(labelText);
+		// The click is reported for tracking after the label has been handled.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
